When a wearable rule is loaded, stored integers that do not fit in 32 bits are distorted. A nonzero flag can load as false, and a very long notification cooldown can load as a tiny or negative one. Any nonzero flag should load as true, and an oversized cooldown should stay as long as the entity can express, whichever lookup finds the rule. Values within the Int range must load as before.

Both row mappings read integer columns with st.getLong and narrow them with toInt before doing anything else. For the four flags, the comparison with 0 happens after that narrowing, so it only sees the low 32 bits of the stored value. The comment above the first mapping promises that the flags become true for any nonzero value, and the code breaks that promise for every nonzero multiple of 4294967296. The cooldown has the same cause but a different symptom: the value wraps, and the result no longer resembles what is stored.

Some concrete values show this. A should_ignore_dnd_and_silent_hours value of 4294967296 becomes 0 after toInt, so the flag loads as false; compared as a Long it is nonzero and loads as true. A cooldown of 4294967297 loads as 1 today, and 3000000000 loads as -1294967296. With the value limited to the Int range first, both load as 2147483647. Ordinary values such as a flag of 1 or a cooldown of 300 give the same result either way. The program itself probably writes only small numbers here, so this is a rare case, but when it occurs the rule behaves in nearly the opposite way to what is stored, with no sign of an error.

For the flags, the simplest repair is to drop the narrowing and compare with 0L, since the Int conversion serves no purpose there. For the cooldown, the argument I pass has to remain an Int, so I use coerceIn with the Int bounds before toInt. Widening the entity field would reach well beyond this mapping. Throwing on an oversized value would turn a rule that loads today into a failure. I also use the full Int range rather than a lower bound of 0, because a stored negative cooldown such as -1 loads as -1 now, and deciding whether that is valid is a separate question.

I leave id as it is. Limiting an identifier does not give a closer approximation of it, only a different wrong identifier, so the reasoning for a duration does not carry over. The timestamps are already passed on as Long and need nothing. The comment on the first mapping does have to change, because it says that the cooldown keeps the low 32 bits and gives 4294967297 becoming 1 as its example.

The second mapping states that it yields the same entity fields as the keyword lookup, so both need the same treatment. The one caller I know of, ComposableLambdaHolder, passes kind 0 and does not depend on the mapping. A test should run both lookups over a row with flags of 0, 1, 5 and 4294967296, and over cooldowns of 300, -1, 2147483647 and 2147483648. The last two should both load as 2147483647, which pins down the upper boundary.

@@ -69,9 +69,11 @@
                     val hasRow = st.X()
                     if (!hasRow) return null
                     // Arguments must follow the WearableRulesEntity constructor order. The four
-                    // flag columns become true for any nonzero value: 0 gives false, 1 or 5 give
-                    // true. id and the cooldown are narrowed with toInt, which keeps the low 32
-                    // bits, so 4294967297 becomes 1. Only app_package_name, keyword and
+                    // flag columns are compared as Long, so any nonzero value becomes true: 0
+                    // gives false, while 1, 5 and 4294967296 give true. The cooldown is limited to
+                    // the Int range before toInt, so 4294967297 becomes 2147483647 instead of
+                    // wrapping to 1. id is narrowed with toInt alone, which keeps the low 32 bits.
+                    // Only app_package_name, keyword and
                     // additional_data are null-checked, and additional_data can reach
                     // SettingsJson.parseSettings as null.
                     return app.db.entity.WearableRulesEntity(
@@ -81,11 +83,13 @@
                         if (st.isNull(keywordIndex)) null else st.O(keywordIndex),
                         st.O(soundIdIndex),
                         st.O(vibrationIdIndex),
-                        st.getLong(shouldIgnoreDndAndSilentHoursIndex).toInt() != 0,
-                        st.getLong(eligibleForNotificationRemindersIndex).toInt() != 0,
-                        st.getLong(shouldNotifySilentNotificationsAboutIndex).toInt() != 0,
-                        st.getLong(useNotificationCooldownIndex).toInt() != 0,
-                        st.getLong(notificationCooldownSecondsIndex).toInt(),
+                        st.getLong(shouldIgnoreDndAndSilentHoursIndex) != 0L,
+                        st.getLong(eligibleForNotificationRemindersIndex) != 0L,
+                        st.getLong(shouldNotifySilentNotificationsAboutIndex) != 0L,
+                        st.getLong(useNotificationCooldownIndex) != 0L,
+                        st.getLong(notificationCooldownSecondsIndex)
+                            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                            .toInt(),
                         app.settings.SettingsJson.parseSettings(
                             if (st.isNull(additionalDataIndex)) null else st.O(additionalDataIndex),
                         ),
@@ -133,11 +137,13 @@
                         if (st.isNull(keywordIndex)) null else st.O(keywordIndex),
                         st.O(soundIdIndex),
                         st.O(vibrationIdIndex),
-                        st.getLong(shouldIgnoreDndAndSilentHoursIndex).toInt() != 0,
-                        st.getLong(eligibleForNotificationRemindersIndex).toInt() != 0,
-                        st.getLong(shouldNotifySilentNotificationsAboutIndex).toInt() != 0,
-                        st.getLong(useNotificationCooldownIndex).toInt() != 0,
-                        st.getLong(notificationCooldownSecondsIndex).toInt(),
+                        st.getLong(shouldIgnoreDndAndSilentHoursIndex) != 0L,
+                        st.getLong(eligibleForNotificationRemindersIndex) != 0L,
+                        st.getLong(shouldNotifySilentNotificationsAboutIndex) != 0L,
+                        st.getLong(useNotificationCooldownIndex) != 0L,
+                        st.getLong(notificationCooldownSecondsIndex)
+                            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                            .toInt(),
                         app.settings.SettingsJson.parseSettings(
                             if (st.isNull(additionalDataIndex)) null else st.O(additionalDataIndex),
                         ),
